The dialog tests leave room for breakage that a user would notice. No check says that the message area and the positive button are actually visible when they have text. The only hiding case has both missing at once, so a dialog that hid both whenever one was absent would still pass. After the screen is recreated only the message is checked, although the file promises that the texts survive. Please extend the coverage so each part is shown or hidden on its own, and the title, message and positive label are all checked on the restored dialog.

The header of this class makes two promises that the assertions only half keep. It says a missing message or positive text hides the matching view, and that the texts survive a recreated activity. I want each of those sentences backed by a check that fails when the sentence stops being true, and right now neither has that for all the parts it covers.

The first gap is visibility. In the main case the title, message and positive label are compared through getText, and then the positive button is clicked with performClick. None of that depends on the view being visible. A TextView returns its text while it is GONE, and performClick runs the click listener on a GONE view just the same. So the case can pass while the user sees an empty dialog with no button to confirm.

Take a concrete fault: the dialog sets the label 确定 on the positive button but leaves its visibility at GONE, which is 8. Under the present lines the label comparison gets 确定 and is satisfied, and the click still sets clicked[0] to true. With the new lines, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the case fails right after the label comparison. The same goes for the message container, which I check next to it.

The second gap is that hiding is only tested with both parts absent. There the message container and the positive button are both expected to be GONE, so the case cannot tell two independent rules from a single rule that hides everything as soon as anything is missing. The word "matching" in the header is exactly what goes untested. It also says nothing about the title, so I add a check that the title still reads 提示 while the other two parts are hidden.

To separate the rules I add two mirrored cases. One sets a title and a message but no positive text, and expects the container to be VISIBLE and the button GONE. The other sets a title and the jsConfirmOk label but no message, and expects the reverse. A dialog with a combined rule fails one or both of these, while it would get through the case where everything is absent. I keep them as two tests so that a failure names the part that went wrong.

The third gap is recreation. The case reads only the message from the restored fragment. If the dialog saved its message but forgot the title, the present assertion would compare 内容 with 内容 and pass, and the user would turn the screen and see a dialog without its heading. With the new lines the first text comparison expects 提示 and fails on whatever the restored title view holds instead. For the positive label to be checked there as well, the setup has to supply one, so I set the same string resource on that dialog.

The comment in the recreation case already says that the restored fragment is a new instance and that its texts must come from saved state. The rest of the case leans on that, so I pin it with assertNotSame. If the dialog ever became retained across recreation, the text checks would pass trivially because the old object would still hold its fields, and this assertion would point at the reason. I also check that the restored container and button are VISIBLE, since a restored text in a hidden view is no better than a lost one.

I considered using isShown instead of getVisibility, because it also takes parents into account. It depends on the view being attached to a window, though, and the existing hiding checks already compare getVisibility with View.GONE. Comparing the same property with View.VISIBLE keeps the two halves symmetrical and leaves less to the test environment.

Reading a label takes a cast, a lookup and a conversion, and that expression would now be repeated several more times. I put it in a small private helper, textOf, and use it for the new checks and for the restored message. The comparison of the restored message stays equivalent: same view id, same expected text. I leave the longer expressions in the main case as they are, since rewriting them would add nothing to the coverage.

What I rely on in the dialog itself is modest. Showing a part that has text and hiding one that does not is what the header describes. That the positive label is saved along with the title and message is what "the texts survive" means to me, and probably what the dialog does, but it still has to be confirmed by running the recreation case. If it fails there, the dialog breaks the promise and should be mended; the check should not be loosened. I do not check the positive listener after recreation, because a lambda probably cannot be carried through saved state and the header promises nothing about it.

Nothing existing is weakened: every value checked today is still checked, and the test names stay. The header needs a touch so that it describes the wider coverage, namely that a missing part hides only its own view and that the title, message and positive label all survive. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers MessageDialog as a fragment dialog: texts and buttons set before showOnce appear in its
  * view, the positive button runs its listener without closing, and the negative button removes the
- * fragment tagged UPMessageDialog. A missing message or positive text hides the matching view, and
- * the texts survive a recreated activity. Each show is followed by idling the main looper so the
- * fragment transaction commits before the view is read.
+ * fragment tagged UPMessageDialog. A missing message or positive text hides only the matching view,
+ * and the title, message and positive label survive a recreated activity and stay visible. Each
+ * show is followed by idling the main looper so the fragment transaction commits before the view
+ * is read.
  */
 package com.velrodor.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         assertEquals("内容", ((TextView) view.findViewById(ResourceIds.messageDialogMessage)).getText().toString());
         TextView positive = view.findViewById(ResourceIds.messageDialogPositive);
         assertEquals("确定", positive.getText().toString());
+        // getText and performClick also work on a hidden view, so visibility is checked on its
+        // own.
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.messageDialogMessageContainer).getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
         positive.performClick();
         assertTrue(clicked[0]);
         // Clicking the positive button runs the listener but leaves the dialog open.
@@ -71,6 +77,8 @@
         dialog.showOnce(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
+        // The title stays even when everything below it is hidden.
+        assertEquals("提示", textOf(view, ResourceIds.messageDialogTitle));
         assertEquals(View.GONE, view.findViewById(ResourceIds.messageDialogMessageContainer).getVisibility());
         // No positive text was set, so the positive button is hidden as well.
         assertEquals(View.GONE, view.findViewById(ResourceIds.messageDialogPositive).getVisibility());
@@ -81,6 +89,7 @@
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         MessageDialog dialog = new MessageDialog(controller.get());
+        dialog.setPositiveText(app.ui3.ResourceIds2.jsConfirmOk);
         dialog.setTitle("提示");
         dialog.setMessage("内容");
         dialog.showOnce(controller.get().getSupportFragmentManager());
@@ -93,6 +102,44 @@
         // The restored fragment is a new instance found by tag, so its texts must come from saved
         // state, not from the dialog object made above.
         MessageDialog restored = (MessageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("UPMessageDialog");
-        assertEquals("内容", ((TextView) restored.getView().findViewById(ResourceIds.messageDialogMessage)).getText().toString());
+        assertNotSame(dialog, restored);
+        View view = restored.getView();
+        assertEquals("提示", textOf(view, ResourceIds.messageDialogTitle));
+        assertEquals("内容", textOf(view, ResourceIds.messageDialogMessage));
+        assertEquals("确定", textOf(view, ResourceIds.messageDialogPositive));
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.messageDialogMessageContainer).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.messageDialogPositive).getVisibility());
+    }
+
+    @Test
+    public void missingPositiveTextHidesOnlyThePositiveButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("内容");
+        dialog.showOnce(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        assertEquals("内容", textOf(view, ResourceIds.messageDialogMessage));
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.messageDialogMessageContainer).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ResourceIds.messageDialogPositive).getVisibility());
+    }
+
+    @Test
+    public void missingMessageHidesOnlyTheMessageContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setPositiveText(app.ui3.ResourceIds2.jsConfirmOk);
+        dialog.showOnce(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        assertEquals("确定", textOf(view, ResourceIds.messageDialogPositive));
+        assertEquals(View.GONE, view.findViewById(ResourceIds.messageDialogMessageContainer).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.messageDialogPositive).getVisibility());
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
